When the multimodal strategy cannot merge a template, the log says only that the merge failed. It does not say what the inputs looked like: whether the draft or template was null, blank or how long it was. Asking for a strategy type that has no entry is worse, because getStrategy just returns null and nothing records which type was requested or by whom. Both failures should leave enough in the log to diagnose them. The report text itself should stay out of the log. Return values, fallbacks and thrown exceptions should not change.

There are two silent or thin spots in the catalog. The first is getStrategy. It returns STRATEGIES.get(type) as is, so an unregistered type and a null type both give null with no trace. The javadoc on STRATEGIES even documents the null result for a missing or null type. A caller that gets null here will probably fail later with a NullPointerException far from the lookup. By then the requested type and the call site are both lost.

The second spot is the two catch blocks in MultiModalTemplateContentProductionStrategy. On ContentConverterException, produceTemplateContent falls back to persistedDraft.get() and mergeTemplateContentIntoReport falls back to cdsLiveContent. Both log a fixed sentence and the exception. Neither says anything about the inputs. When a merge fails, the first question is whether the template was empty, whitespace only or unexpectedly large, and the log cannot answer it.

For the lookup, I keep the null return, because MultiMethodDictationTemplate passes its result straight back to its own callers and may rely on null. I only report the miss. The file logs exclusively through DebugUtilities.printException with a message and an exception, so I use that same call. I pass a freshly created IllegalStateException that is never thrown, only so that its stack trace records who asked. Bringing in a second logging facility just for this would be out of step with the rest of the file. The message names the requested type and STRATEGIES.keySet(), so a typo-like mismatch or an unmapped enum value shows at once. I also extend the STRATEGIES javadoc, because it describes the null result and should now mention the report.

For the catch blocks, I considered putting the draft and template text in the message. It would be the most direct evidence, but report content is probably large and sensitive, and it does not belong in a debug log. So I add a small private static helper, describeContent. It returns "null" for null, "blank (n characters)" when StringCheck.isStringBlank says so, and "n characters" otherwise. I check null before calling isStringBlank, because I cannot be sure isStringBlank tolerates null. The helper lives in the outer catalog class, just before the multimodal strategy, and the nested static class can reach it directly. Each catch message then gains the draft or live-draft description and the template description. The existing wording stays at the front, so anyone searching logs for the old sentence still finds it.

Some things stay deliberately untouched. The fallbacks themselves are unchanged. The "Document model not present" TemplateContentProductionImpossibleException keeps its text and is still thrown. The InteleDictation UnsupportedOperationException message stays word for word, since callers may match on it. The header comment says a conversion error is logged and the draft or live content returned, and that is still true.

Here is an example of the difference. Say produceTemplateContent gets a present 1200-character draft and an 850-character template, and the converter throws. Today the log reads "Error merging IMS template and CDS document model for M*Modal. Will use unmerged document model (which should look like an empty template)". After the change, that sentence gains a closing period and then " Draft: 1200 characters, template: 850 characters" (joined with a space as written). The returned value is the same 1200-character draft in both cases. In another case, getStrategy(null) returns null today and logs nothing. Afterwards it still returns null, and the log carries "No template content production strategy is registered for type null. Known types: " followed by the three registered types in HashMap order, plus a stack trace pointing at the caller.

One edge case is noise. If some caller routinely asks with a null type for non-MMR reports, every such call will now log. I believe null means misconfiguration here, but that still has to be checked against how mMergeStrategy is populated. Another edge case is that the type is concatenated into the message, so a null type prints as "null" rather than failing. STRATEGIES is built during class initialisation, before getStrategy can run, so keySet() is always safe to read.

A test should pin down that getStrategy still returns null for a null type and for every registered type returns the same instance as STRATEGIES.get. It should also check that describeContent gives "null", a blank description for "   " with 3 characters, and a plain count for ordinary text. The catch paths are hard to reach without a converter that throws. A test there, if the merger can be made to fail, should assert that the returned value is still the unmerged draft or live content.

@@ -28,13 +28,24 @@
 {
     /**
      * Filled once at class load; getStrategy returns null for a type missing from the map,
-     * including a null type.
+     * including a null type, and reports the miss with a stack trace through DebugUtilities.
      */
     public static final Map<TemplateContentProductionStrategyType, TemplateContentProductionStrategy> STRATEGIES = createMap();
 
     public static TemplateContentProductionStrategy getStrategy(final TemplateContentProductionStrategyType type)
     {
-        return STRATEGIES.get(type);
+        final TemplateContentProductionStrategy strategy = STRATEGIES.get(type);
+        if (strategy == null)
+        {
+            // Callers still receive null; the exception is never thrown and only records, through
+            // its stack trace, who asked for the missing type.
+            DebugUtilities
+                    .printException(
+                            "No template content production strategy is registered for type " + type
+                                    + ". Known types: " + STRATEGIES.keySet(),
+                            new IllegalStateException("Missing template content production strategy"));
+        }
+        return strategy;
     }
 
     /**
@@ -100,6 +111,22 @@
         }
     }
 
+    /**
+     * Describes merge input for log messages without writing the document content itself.
+     */
+    private static String describeContent(final String content)
+    {
+        if (content == null)
+        {
+            return "null";
+        }
+        if (StringCheck.isStringBlank(content))
+        {
+            return "blank (" + content.length() + " characters)";
+        }
+        return content.length() + " characters";
+    }
+
     public static class MultiModalTemplateContentProductionStrategy implements TemplateContentProductionStrategy
     {
         @Override
@@ -123,7 +150,9 @@
                 DebugUtilities
                         .printException(
                                 "Error merging IMS template and CDS document model for M*Modal."
-                                        + " Will use unmerged document model (which should look like an empty template)",
+                                        + " Will use unmerged document model (which should look like an empty template)."
+                                        + " Draft: " + describeContent(persistedDraft.get())
+                                        + ", template: " + describeContent(cdsTemplate),
                                 e);
                 // Falls back to the unmerged draft, so the caller still gets content; only
                 // ContentConverterException is caught, and other exceptions propagate.
@@ -153,7 +182,9 @@
                 DebugUtilities
                         .printException(
                                 "Error merging IMS template and CDS live draft for M*Modal."
-                                        + " Will use live draft only (some sections may be empty).",
+                                        + " Will use live draft only (some sections may be empty)."
+                                        + " Live draft: " + describeContent(cdsLiveContent)
+                                        + ", template: " + describeContent(cdsTemplateContent),
                                 e);
                 return cdsLiveContent;
             }
